The index range that the visible-stop search returns is wider than the view. Each end reaches one stop beyond the visible longitudes whenever such a stop exists. When no stop lies inside the bounds, it still returns a run of off-screen stops instead of "nothing to show". The range should hold exactly the stops whose longitude lies within the bounds. When there are none, it should report the same empty result an empty list already gives.

Today `findLeftIndex` walks left from the start index and returns the first stop strictly west of the southwest longitude. `findRightIndex` walks right and returns the first stop strictly east of the northeast longitude. `findVisibleMarkers` treats both as inclusive ends, so the range carries one off-screen stop on each side. Take longitudes 1, 2, 3, 4, 5 with bounds from 2.5 to 3.5. `findStartIndex` lands on index 2, the scans give 1 and 3, and stops at 2.0 and 4.0 are drawn although only 3.0 is in view.

Markers outside the visible region are probably pruned again by `removeInvisibleMarkers` on a later camera move, so these extras are likely created and thrown away repeatedly. The worse case is when nothing is visible. With the same stops and bounds from 10 to 11, the bisection stops at index 2. The left scan returns 1, and the right scan finds nothing east and falls back to `stops.size() - 1`. The result is (1, 4): four stops drawn and none of them on screen.

I want each scan to compute a tight bound and use the start index only as the place to begin. The left end becomes the first stop whose longitude is at or above the west edge. The right end becomes the last stop whose longitude is at or below the east edge. `findStartIndex` may stop on an index that is not itself inside the range, so each scan first moves outward while the neighbour is still inside. It then moves back inward past the start if the start lies beyond that edge.

Because the list is sorted, this gives the correct bound wherever the bisection stops. I keep the bisection as it is, since it only narrows where to begin. When no stop is visible, the two bounds cross: the left end ends up one past the right end. `findVisibleMarkers` turns that case into (-1, -1), the pair an empty list already yields. Callers already have to handle that pair, so it is probably safe to reuse for "none visible" rather than inventing a new signal. The private scan signatures stay unchanged.

With the new lines, the first example gives (2, 2). In the second example the left scan runs to 5 and the right scan to 4, and the crossing yields (-1, -1). Edges stay inclusive: a stop exactly on the west or east longitude counts as inside, as before.

A single stop inside the bounds still gives (0, 0). A single stop outside now gives (-1, -1), so the comment promising (0, 0) for any single stop has to change, and so does the comment about ends reaching one stop past the view. Tests should pin down several cases:
- an exact-fit range;
- stops on both edges;
- all stops east of the bounds and all stops west of them, each giving (-1, -1);
- a gap between two stops that contains the whole view;
- bounds covering everything, which should give (0, size - 1).

@@ -40,37 +40,39 @@
 import kotlin.Pair;
 
 public final class StopsUtilsKt {
-    // Walks left from the start index to the first stop west of the visible bounds.
+    // Returns the first stop at or east of the west edge of the visible bounds, using startIndex
+    // only as the place to begin looking.
     private static final int findLeftIndex(ArrayList<StopEntity> stops, int startIndex, LatLngBounds2 bounds) {
-        // The loop visits startIndex - 1 down to 0; the stop at startIndex itself is never tested,
-        // and a start of 0 skips the loop entirely.
-        for (int step = 0; step < startIndex; step++) {
-            int index = startIndex - step - 1;
-            // Strict comparison, so a stop exactly on the west edge counts as inside. Example:
-            // longitudes 1, 2, 3, 4, 5, start 3, west edge 2.5: index 2 (3.0) keeps the scan
-            // going, index 1 (2.0) is west, so 1 is returned and the range includes one stop just
-            // outside the view.
-            if (bounds.getSouthwest().latLng.longitude > stops.get(index).longitude) {
-                return index;
-            }
-        }
-        // No stop lies west of the view, so the range runs to the first element.
-        return 0;
-    }
-
-    // Walks right from the start index to the first stop east of the visible bounds.
+        double west = bounds.getSouthwest().latLng.longitude;
+        int index = startIndex;
+        // Step left while the previous stop is not west of the view; a stop exactly on the west
+        // edge counts as inside.
+        while (index > 0 && stops.get(index - 1).longitude >= west) {
+            index--;
+        }
+        // The start may itself lie west of the view, so step right past every such stop. When no
+        // stop reaches the view the result is stops.size().
+        while (index < stops.size() && stops.get(index).longitude < west) {
+            index++;
+        }
+        return index;
+    }
+
+    // Returns the last stop at or west of the east edge of the visible bounds, using startIndex
+    // only as the place to begin looking.
     private static final int findRightIndex(ArrayList<StopEntity> stops, int startIndex, LatLngBounds2 bounds) {
-        int size = stops.size();
-        // Mirrors findLeftIndex: starts at startIndex + 1 and returns the first stop strictly east
-        // of the northeast edge, so the result is one stop past the view when such a stop exists.
-        for (int index = startIndex + 1; index < size; index++) {
-            if (bounds.getNortheast().latLng.longitude < stops.get(index).longitude) {
-                return index;
-            }
-        }
-        // Every stop after the start is inside, so the range ends at the last element; a
-        // single-stop list gives 0.
-        return stops.size() - 1;
+        double east = bounds.getNortheast().latLng.longitude;
+        int index = startIndex;
+        // Mirrors findLeftIndex: step right while the next stop is not east of the view, then
+        // step back left if the start itself lies east of it. When every stop is east of the
+        // view the result is -1.
+        while (index < stops.size() - 1 && stops.get(index + 1).longitude <= east) {
+            index++;
+        }
+        while (index >= 0 && stops.get(index).longitude > east) {
+            index--;
+        }
+        return index;
     }
 
     // Binary search over stops sorted by longitude for one that lies inside the given longitude range.
@@ -115,13 +117,18 @@
             return new Pair(-1, -1);
         }
         // The search begins at the middle element over the whole range (0, size - 1); a single
-        // stop gives index 0 and the final result (0, 0).
+        // stop gives index 0, and the final result (0, 0) when that stop is inside the bounds.
         int startIndex = findStartIndex(stops, latLngBounds.getSouthwest().latLng.longitude,
                 latLngBounds.getNortheast().latLng.longitude, stops.size() / 2, new Pair(0, stops.size() - 1));
         int findLeftIndex = findLeftIndex(stops, startIndex, latLngBounds);
         int findRightIndex = findRightIndex(stops, startIndex, latLngBounds);
-        // Both ends are inclusive indices into stops and may each reach one stop past the view,
-        // since the scans return the first stop outside it.
+        if (findLeftIndex > findRightIndex) {
+            // The bounds cross when no stop lies inside the view, which is reported the same way
+            // as an empty list.
+            return new Pair(-1, -1);
+        }
+        // Both ends are inclusive indices into stops and cover exactly the stops whose longitude
+        // lies within the bounds.
         return new Pair(findLeftIndex, findRightIndex);
     }
 
